The private-message screen never updates on its own. The thread is fetched once when the page opens and again only after the user's own message is sent successfully, so a reply from the other person stays invisible until the user sends something or reopens the page. The thread should refresh itself periodically while the page is in the foreground, stop when the page is left, and catch up at once on return. Newly arrived rows should come into view for someone reading the end of the conversation, without yanking someone who is reading older rows.

Today loadMessages is the only way the thread reaches the screen. It has exactly two triggers. One is initData, which reads receiveID from the intent, sets the title and loads once. The other is SendMsgCallback, which calls loadMessages after a successful send. Nothing else ever asks the server again. For a conversation screen this is the main gap: the peer's replies are exactly what the user is waiting for, and the page cannot show them.

Take a concrete case. The user opens the thread with receiveID 42, reads it and waits. The peer answers a few seconds later. Under the present lines nothing happens, because no code path calls loadMessages. The reply appears only if the user sends a message of their own, which triggers the reload in SendMsgCallback, or closes the page and opens it again. With the new lines, the same reply shows up on the next scheduled reload, at most REFRESH_INTERVAL_MS, which is 15 seconds, after it arrives.

The code itself points at two other possible ways to do this. One is to make SendMsgCallback or some other page responsible for reloading. That does not help, because the missing trigger is the peer's action, and nothing on this device learns of it. The other would be a push channel, which would need server support and a different protocol. I cannot change the protocol or the stored format, so polling the existing queryList.json endpoint with the same userid and reuserid parameters is the only option that uses what the server already offers. loadMessages stays untouched. It is package-private and SendMsgCallback calls it, so its name and behaviour have to stay as they are. The periodic reload simply calls it.

For scheduling I use a Handler on the main looper and a Runnable that calls loadMessages and then posts itself again after REFRESH_INTERVAL_MS. The main looper matters because onResponse touches messages and the adapter, and the callback that calls loadMessages today probably runs on the main thread too. A Timer or a background executor would add a thread switch for no gain. The Runnable re-posting itself keeps a single chain that one removeCallbacks call can break.

The lifecycle decides when the chain runs. onResume starts it and onPause stops it, so no requests go out while the page is covered or the app is in the background. onDestroy also removes the callbacks. In the normal order this is redundant after onPause, but it keeps the pending Runnable from holding on to a finished activity in any path where onPause did not run last. startAutoRefresh removes any pending post before posting, so two onResume calls in a row cannot leave two chains running and double the request rate.

The first onResume needs care. initData probably runs from the BaseActivity onCreate, which the overridden onCreate calls after setContentView. So by the first onResume a load is already in flight, and loading again immediately would send a duplicate request. The resumedOnce flag handles this. On the first resume the code only schedules the next reload. On every later resume it reloads at once, because the user is coming back from another page or from the background and replies may have piled up. Waiting a full interval then would feel broken.

receiveID is 0 when the extra is missing. The present code still runs one load with reuserid "0", and I keep that initial load exactly as it is. Polling that every 15 seconds, though, would just repeat a meaningless query forever. So onResume returns early when receiveID is not positive, and the only load is the one from initData, as today. This also depends on initData having run before onResume, which holds if the base class does its init work in onCreate as the layout-before-init ordering suggests.

Refreshing on a timer brings a display problem the one-shot load did not have. onResponse clears messages and refills it in place, then calls notifyDataSetChanged. ListView keeps its scroll position by index across that, so rows added at the end of the list would sit below the visible area and go unnoticed. Jumping to the end on every refresh is worse: someone scrolled up to read older messages would be thrown back down every 15 seconds. The rule I settle on is to move to the new last row only if the reader was already looking at the last row before the refresh. New rows probably land at the end of the list, given the chat layout with one's own messages on the right and the peer's on the left, but that ordering still has to be checked against the server's reply.

The check has to happen before messages.clear(), because afterwards the old size is gone. atEnd is true when messages is empty or when listView.getLastVisiblePosition() is at least messages.size() - 1. For example, with 20 rows and the last visible position at 19, atEnd is true (19 >= 19). After a reply that brings 21 rows, setSelection(20) shows the new row. With the same 20 rows but the reader at last visible position 10, atEnd is false (10 >= 19 fails), and the view stays where it is, just as it would today. Before the list has ever been laid out, getLastVisiblePosition returns an invalid position, but messages is empty then, so the empty case covers it and the first load lands at the end. No header or footer views are added in initLayout, so positions map directly to indexes in messages.

A failed parse keeps its present behaviour. atEnd is computed from data that is still intact, and if fromJsonList throws, nothing after it runs. The earlier rows stay, no scrolling happens, and the exception is printed as before. A failed request simply never reaches onResponse, and because the chain re-posts itself from the Runnable and not from the response, one failure does not stop later refreshes. I deliberately do not skip polls while a request is pending. A failed request might never report back to this activity, and a stuck "pending" flag would quietly end the auto-refresh for good.

Sending interacts cleanly with this. After a successful send, SendMsgCallback still clears msgInput and calls loadMessages. That load goes through the same onResponse, and the sender is usually at the end of the list, so their own message comes into view. A scheduled reload may land close to the send-triggered one. Both return the same thread and the second just rewrites identical rows, which costs a request but causes no visible change.

Comments need to follow the behaviour. The file header says what triggers loadMessages, so it gains a sentence about the foreground refresh and about keeping a reader at the end. The class Javadoc summary gains a short clause saying the page refreshes while visible. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. Nothing callers rely on changes. The intent extras, the package-private msgInput and loadMessages, and the onResponse signature all stay the same.

A test should pin down several things. The first onResume after creation does not issue a second immediate request, but a later onResume does. After onPause no further requests go out, even when the interval passes. With receiveID 0 there is exactly one request in total. With a 20-row list viewed at its end, a 21-row reply leaves row 20 visible. With the same list viewed at row 10, the position does not move. A reply that fails to parse leaves the rows as they were.

@@ -5,10 +5,15 @@
  * Sending posts the trimmed text. On success, SendMsgCallback clears msgInput and calls
  * loadMessages again, which is why both are package-private. The adapter created in initLayout
  * must exist before initData first calls loadMessages, because onResponse notifies it.
+ * While the page is in the foreground the thread is also reloaded on a fixed interval, so replies
+ * from the peer appear without sending anything; a reader who is at the end of the list is kept
+ * at the end when new rows arrive, while a reader looking at older rows stays where they are.
  */
 package com.solranex.neighbors.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,7 @@
 import java.util.Map;
 
 /**
- * 私信页：与一个用户的对话（自己的在右，对方的在左），可发送新私信
+ * 私信页：与一个用户的对话（自己的在右，对方的在左），可发送新私信，页面可见时定时刷新
  */
 public class MsgActivity extends BaseActivity {
 
@@ -59,6 +64,34 @@
 	private ArrayList<CountityPrivateMsg> messages = new ArrayList<CountityPrivateMsg>();
 
 	private PrivateMsgAdapter adapter;
+
+	/**
+	 * How long to wait between automatic reloads of the thread while the page is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+
+	/**
+	 * Runs the periodic reload on the main thread, where onResponse and the adapter are used.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reloads the thread and schedules itself again; removed from refreshHandler whenever the page
+	 * leaves the foreground.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadMessages();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * False until the first onResume, which follows the load already started by initData and
+	 * therefore does not load again.
+	 */
+	private boolean resumedOnce;
 
 	void loadMessages() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -83,9 +116,16 @@
 					.fromJsonList(json, ArrayList.class, CountityPrivateMsg.class);
 			// Clearing happens only after fromJsonList succeeded, so a reply that fails to parse
 			// leaves the earlier rows on screen.
+			// Whether the reader is looking at the end of the thread is decided before the rows
+			// change; only then is the view moved to the new end, so reading older rows is not
+			// interrupted by a periodic refresh.
+			boolean atEnd = messages.isEmpty() || listView.getLastVisiblePosition() >= messages.size() - 1;
 			messages.clear();
 			messages.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (atEnd && !messages.isEmpty()) {
+				listView.setSelection(messages.size() - 1);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -105,6 +145,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_msg);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (receiveID <= 0) {
+			// Without a peer there is no thread to follow, so only the initial load from initData
+			// runs.
+			return;
+		}
+		if (resumedOnce) {
+			// Coming back from another page or from the background: messages may have arrived
+			// meanwhile, so refresh at once instead of waiting a full interval.
+			loadMessages();
+		}
+		resumedOnce = true;
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoRefresh();
+		super.onDestroy();
+	}
+
+	private void startAutoRefresh() {
+		// Remove first so that repeated onResume calls never leave two chains of reloads running.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
